While a submission runs, the step display always sits out the full delay of the current step before it looks at the result. A submission that fails or succeeds early in a step is therefore only noticed when that delay is over, so users wait for nothing. A result should take effect as soon as it arrives, or at once if already present. Without a result, the pacing should stay unchanged.

Each step is set to StepStatus.Active, then `delay(Warehouse2.stepDelays[step])` suspends for the whole configured time, and only afterwards does the loop read `resultState.value`. Nothing observes resultState during that delay, so a SuccessResult or ErrorEvent that arrives just after a step starts goes unnoticed until the delay ends. The cost is pure latency for the user: the work is finished, but the display is still sleeping.

The wait I need already exists in the stretch after the steps run out, where `snapshotFlow { resultState.value }.first { ... }` suspends until a SuccessResult or ErrorEvent appears. I move that expression into a private awaitResult and call it from both places, so there is one definition of the wait for a finished result. Inside the loop I wrap it in withTimeoutOrNull with the step's delay, which turns the delay into an upper limit. Polling resultState with shorter delays would also cut the latency, but it would wake up repeatedly and still react late. Lowering the values in stepDelays would change the pacing of submissions that really are slow, which is not wanted.

The value returned by awaitResult is used directly as `state`, and `resultState.value` is read only when the timeout wins. If I ignored the returned value and read the state again, a result replaced just before the coroutine resumes could be lost, and the step would be marked complete too early. The fallback read also covers a result that lands right at the limit, or a snapshot change that has not been announced to snapshotFlow yet, so the loop reacts no later than it does now. Setting the step Active and waiting move to the top of the loop, which leaves one wait instead of two copies. The order stays the same: Active, wait, then evaluate, and the `step >= count` check still breaks before another step is touched.

Suppose stepDelays[0] is 1000 ms and an ErrorEvent arrives after 100 ms. Today the loop reads it at 1000 ms; with the bounded wait it gets it at about 100 ms. If no result arrives, withTimeoutOrNull returns null at 1000 ms, the fallback reads the unfinished state, and the loop goes on to the next step at the same moment as before. A result that is already present when run starts is picked up without waiting for step 0's delay. One that appears and is replaced within a single step is now acted on, whereas today it would be missed.

Tests with virtual time should pin down an error and a success arriving in the middle of a step, a result present before the start, and a run with no result whose steps still take their full delays. Such tests probably have to send snapshot apply notifications themselves, because snapshotFlow depends on them. The header comment says that each step waits its delay, which is no longer always true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Drives a step-by-step progress display while a submission runs. Each step is marked Active and
- * waits its delay. The run then stops on an error, rushes through the remaining steps on success,
+ * waits its delay, or less if a result arrives first. The run then stops on an error, rushes
+ * through the remaining steps on success,
  * or moves on to the next step. If the steps run out before a result arrives, the last step is
  * made Active again and the coroutine suspends until resultState holds a SuccessResult or
  * ErrorEvent. statuses needs at least count entries, and stepDelays must cover every step below
@@ -16,6 +17,7 @@
 import app.order.SubmissionState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StepSequenceRunner(
     private val count: Int,
@@ -25,13 +27,18 @@
     private val errorState: MutableState<String?>,
     private val progressState: MutableState<Int>
 ) {
+    // Suspends until the submission has succeeded or failed
+    private suspend fun awaitResult(): SubmissionState =
+        snapshotFlow { resultState.value }.first { it is SuccessResult || it is ErrorEvent }
+
     suspend fun run() {
         var step = 0
         if (step < count) {
-            statuses[step] = StepStatus.Active
-            delay(Warehouse2.stepDelays[step])
             while (true) {
-                val state = resultState.value
+                statuses[step] = StepStatus.Active
+                // The step delay is only an upper limit: a result ends the wait at once
+                val state = withTimeoutOrNull(Warehouse2.stepDelays[step]) { awaitResult() }
+                    ?: resultState.value
                 val isSuccess = state is SuccessResult
                 val isFinished = isSuccess || state is ErrorEvent
                 // A finished state that is not a success is an ErrorEvent: only the current step
@@ -66,15 +73,13 @@
                 if (step >= count) {
                     break
                 }
-                statuses[step] = StepStatus.Active
-                delay(Warehouse2.stepDelays[step])
             }
         }
         // The last step stays active until the submission reports a result
         val last = count - 1
         statuses[last] = StepStatus.Active
         Warehouse2.setProgress(progressState, last)
-        val result = snapshotFlow { resultState.value }.first { it is SuccessResult || it is ErrorEvent }
+        val result = awaitResult()
         if (result !is SuccessResult) {
             statuses[count - 1] = StepStatus.Error
             errorState.value = (result as? ErrorEvent)?.message
